Heading groups built by the bogorodichen, krestobogorodichen, mertven, muchenichen and troichen factories always carry only their own kind flag. Sticheron, troparion and parable groups already accept extra flags such as AFTERFEAST, but a bogorodichen sung in an afterfeast cannot be marked that way, so anything that filters on flags misses it. These heading groups should accept extra flags as well.

Every header factory builds its group through the short private constructor with one fixed flag, such as HymnFlag.BOGORODICHEN or HymnFlag.TROICHEN. That constructor forwards its varargs straight to the full constructor with class titles 0. The factories themselves take no flags from the caller. The class-title factories behave differently: ofSticherons, ofTroparions, ofParables and ofSundaySticherons all end with HymnFlag... flags and pass them through. So a caller can write Group.ofSticherons(R.string.header_bogojavlenija, Voice.VOICE_4, HymnFlag.AFTERFEAST), but the matching bogorodichen for the same afterfeast has no way to carry AFTERFEAST. That flag then silently drops out of whatever later checks the group's flags.

The fix is to give every header factory a trailing HymnFlag... flags and to make the short constructor always put its kind flag in front of the caller's flags. I do not want to hand each factory a prebuilt array, because then every factory would repeat the same merging code. Instead the short constructor takes the kind flag as a separate parameter and merges it with the extras once, in a static helper. The helper has to be static because it is called inside this(...). It copies the extras behind the kind flag with System.arraycopy, so the kind flag always comes first and the caller's order is kept. If a caller passes the kind flag again, it appears twice. HymnBase probably treats flags as a set, so I leave duplicates alone rather than filtering them.

Compatibility matters because many factories call these methods with one or two arguments. Group.troichen(Voice.VOICE_8) and Group.mertven(VOICE_4) now resolve to the varargs form with an empty array. Group.krestobogorodichen(Voice.VOICE_8, Similar.O_PRESLAVNAGO_CHUDESE) only matches the Similar overload, because a Similar is not a HymnFlag. Group.bogorodichen(R.string.header_bogorodichen_ot_menshih, Voice.VOICE_2) still picks the int-first overload. The one shift would be a literal null passed as the similar in bogorodichen, krestobogorodichen or muchenichen. Such a call would now bind to the flags overload, and I do not expect any caller to write that. An explicit null flags array would fail in the helper. Today that cannot happen, since the header factories take no flags.

To give values: today Group.troichen(Voice.VOICE_3) yields flags [TROICHEN], and afterwards it yields the same single-element array. Group.bogorodichen(Voice.VOICE_4, HymnFlag.AFTERFEAST) does not compile today. Afterwards it yields [BOGORODICHEN, AFTERFEAST], with the header title, voice and null similar unchanged. Titles are unaffected because class titles stay 0 and the title id is still the header string.

A test should pin that each header factory called without extras reports exactly its own kind flag. It should also check that extra flags appear after the kind flag in the order given, for both the plain and the Similar overloads.

@@ -45,41 +45,49 @@
     /**
      * Used by the header factories; with both class titles 0, the title starts with the header
      * text itself. For example, header text "B" and voice text "V" give the short title "B, v".
+     * The header flag always comes first, followed by any flags the caller adds.
      */
-    private Group(int hymnTitle, Voice hymnVoice, Similar hymnSimilar, HymnFlag... flags) {
-        this(0, 0, hymnTitle, hymnVoice, hymnSimilar, flags);
+    private Group(int hymnTitle, Voice hymnVoice, Similar hymnSimilar, HymnFlag headerFlag, HymnFlag... flags) {
+        this(0, 0, hymnTitle, hymnVoice, hymnSimilar, withHeaderFlag(headerFlag, flags));
     }
 
-    public static Group bogorodichen(int hymnTitle, Voice hymnVoice) {
-        return new Group(hymnTitle, hymnVoice, null, HymnFlag.BOGORODICHEN);
+    private static HymnFlag[] withHeaderFlag(HymnFlag headerFlag, HymnFlag... flags) {
+        HymnFlag[] result = new HymnFlag[flags.length + 1];
+        result[0] = headerFlag;
+        System.arraycopy(flags, 0, result, 1, flags.length);
+        return result;
     }
 
-    public static Group bogorodichen(Voice hymnVoice) {
-        return new Group(R.string.header_bogorodichen, hymnVoice, null, HymnFlag.BOGORODICHEN);
+    public static Group bogorodichen(int hymnTitle, Voice hymnVoice, HymnFlag... flags) {
+        return new Group(hymnTitle, hymnVoice, null, HymnFlag.BOGORODICHEN, flags);
     }
 
-    public static Group bogorodichen(Voice hymnVoice, Similar hymnSimilar) {
-        return new Group(R.string.header_bogorodichen, hymnVoice, hymnSimilar, HymnFlag.BOGORODICHEN);
+    public static Group bogorodichen(Voice hymnVoice, HymnFlag... flags) {
+        return new Group(R.string.header_bogorodichen, hymnVoice, null, HymnFlag.BOGORODICHEN, flags);
     }
 
-    public static Group krestobogorodichen(Voice hymnVoice) {
-        return new Group(R.string.header_krestobogorodichen, hymnVoice, null, HymnFlag.KRESTOBOGORODICHEN);
+    public static Group bogorodichen(Voice hymnVoice, Similar hymnSimilar, HymnFlag... flags) {
+        return new Group(R.string.header_bogorodichen, hymnVoice, hymnSimilar, HymnFlag.BOGORODICHEN, flags);
     }
 
-    public static Group krestobogorodichen(Voice hymnVoice, Similar hymnSimilar) {
-        return new Group(R.string.header_krestobogorodichen, hymnVoice, hymnSimilar, HymnFlag.KRESTOBOGORODICHEN);
+    public static Group krestobogorodichen(Voice hymnVoice, HymnFlag... flags) {
+        return new Group(R.string.header_krestobogorodichen, hymnVoice, null, HymnFlag.KRESTOBOGORODICHEN, flags);
     }
 
-    public static Group mertven(Voice hymnVoice) {
-        return new Group(R.string.header_mertven, hymnVoice, null, HymnFlag.MERTVEN);
+    public static Group krestobogorodichen(Voice hymnVoice, Similar hymnSimilar, HymnFlag... flags) {
+        return new Group(R.string.header_krestobogorodichen, hymnVoice, hymnSimilar, HymnFlag.KRESTOBOGORODICHEN, flags);
     }
 
-    public static Group muchenichen(Voice hymnVoice) {
-        return new Group(R.string.header_muchenichen, hymnVoice, null, HymnFlag.MUCHENICHEN);
+    public static Group mertven(Voice hymnVoice, HymnFlag... flags) {
+        return new Group(R.string.header_mertven, hymnVoice, null, HymnFlag.MERTVEN, flags);
     }
 
-    public static Group muchenichen(Voice hymnVoice, Similar hymnSimilar) {
-        return new Group(R.string.header_muchenichen, hymnVoice, hymnSimilar, HymnFlag.MUCHENICHEN);
+    public static Group muchenichen(Voice hymnVoice, HymnFlag... flags) {
+        return new Group(R.string.header_muchenichen, hymnVoice, null, HymnFlag.MUCHENICHEN, flags);
+    }
+
+    public static Group muchenichen(Voice hymnVoice, Similar hymnSimilar, HymnFlag... flags) {
+        return new Group(R.string.header_muchenichen, hymnVoice, hymnSimilar, HymnFlag.MUCHENICHEN, flags);
     }
 
     /**
@@ -131,8 +139,8 @@
                 hymnTitle, hymnVoice, null, flags);
     }
 
-    public static Group troichen(Voice hymnVoice) {
-        return new Group(R.string.header_troichen, hymnVoice, null, HymnFlag.TROICHEN);
+    public static Group troichen(Voice hymnVoice, HymnFlag... flags) {
+        return new Group(R.string.header_troichen, hymnVoice, null, HymnFlag.TROICHEN, flags);
     }
 
     @Override
